Chest regeneration misbehaves in three ways. Each pulse rounds its heal to a whole number. Slow rates (below 2 HP/s) therefore never heal, and others heal faster than their stated rate. Regen also keeps ticking while the chest is being hit. Worst, regen runs before the zero-health check, so a chest knocked to 0 HP on a pulse tick gets healed instead of opening.

Regen should follow the configured per-second rate exactly and never heal past the chest's starting health. It should pause briefly after the chest loses health. A chest brought to 0 HP must always open.

Today `update` does three things in a fixed order once the chest is closed. It advances `regenPulseCounter`. Every `REGEN_PULSE_TICKS` (15) ticks it heals `Math.round(regenPerSecond() * REGEN_PULSE_TICKS / 60.0)`. Only after that does it test `getHealth() <= 0` and crack the chest open. The existing comments already admit two of the flaws: rates below 2 HP/s round to 0 and never heal, and on a pulse tick a chest at 0 HP is healed before it is tested. These are not cosmetic. The crack is the whole point of damaging a chest, and a player whose finishing blow lands just before a pulse sees the chest spring back.

The rounding is wrong in both directions. At 10 HP/s a pulse owes 2.5 HP. Java's `Math.round(2.5)` is 3, so every pulse heals 3, or 12 HP/s, which is 20% above the rate the javadoc promises. At 1 HP/s a pulse owes 0.25, which rounds to 0, so the chest never heals. The per-second rate is `Weapon.tierDps(tier) * REGEN_DPS_FRACTION`, so the actual healing depends on how each tier's DPS happens to land against a rounding boundary, not on the fraction.

The simplest fix for the rounding is to stop throwing the fraction away. I keep a `regenCarry` double. Each pulse adds the exact amount owed, heals the whole-number part and keeps the remainder for the next pulse. At 10 HP/s the pulses go 2.5 → heal 2, carry 0.5, then 3.0 → heal 3, carry 0. That alternates 2, 3, 2, 3 and averages exactly 10 HP/s. At 1 HP/s the carry reaches 1.0 on the fourth pulse and heals 1 HP, which is again exactly 1 HP/s. I considered shortening the pulse so each pulse owes less, but that only moves the rounding problem around. Healing every tick would make the rounding even worse. The carry is exact for any rate.

For the crack-before-heal bug, I move the zero-health check ahead of regen. The opening itself moves into its own method, `crackOpen`, unchanged. It sets `opened` first, calls `Session.incrementChestsCracked()` and drops each item from `LootTable.rollLoot(frame, tier)` as a `DroppedItem` at the chest's position. After a crack, `update` returns immediately, so regen never sees a chest that has just opened. The early `if (opened) return;` at the top still makes all later updates do nothing, so the loot drops once.

The pause after damage is the new behaviour. A chest that heals steadily while taking hits makes the per-second rate a flat tax on the attacker. A short grace period after each hit is the usual rule, and it means regen only matters when the player stops attacking. I need to notice damage without knowing how `Mob` applies it. The least invasive way is to compare health each tick: I remember `lastObservedHealth`, and if `getHealth()` is lower at the start of the next update, the chest took damage. That restarts `ticksSinceDamage` at 0, resets the pulse counter and drops any carried fraction. I could instead override a damage method on `Mob`, but I would first have to check its name and signature, and a health comparison catches every source of damage anyway. The wait is `REGEN_DELAY_TICKS = 120`, two seconds at 60 ticks per second. While `ticksSinceDamage` is below that, `regenerate` returns without advancing the pulse counter.

The ordering of the observation matters. `noteDamage` reads health at the start of the tick. Regen may then raise it, so I store `lastObservedHealth` again after `regenerate`. Without that second store, a hit that removed exactly what the previous pulse had healed would read as no change and go unnoticed. The counter only increments while it is below the delay, so it cannot overflow on a chest left alone for a long session. It starts at `REGEN_DELAY_TICKS`, so a chest that has never been hit is already allowed to regenerate. In practice that changes nothing, because it is at full health.

Capping the heal needs the starting health. The constructor passes `maxHealthFor(frame, tier)` to `super`. Rather than rely on a max-health accessor on `Mob` that I would still have to check, I store the same value in a `fullHealth` field. It is computed from the same arguments, so it follows the existing note that health uses the tier as passed in, not the clamped one. Each pulse computes `missing = fullHealth - getHealth()` and heals `Math.min(healAmount, missing)`. When nothing is missing, the carry is dropped, so a fraction collected at full health is not paid out after the next hit. I also initialise `lastObservedHealth` from `getHealth()` right after construction, so the first update does not mistake an unset zero for the real value.

Walking through a silver tier chest at 10 HP/s makes the new flow concrete. Suppose it sits at 20 of 40 and takes a hit. The next update sees health below `lastObservedHealth` and zeroes the wait and the carry. For 120 ticks nothing heals. After that, pulses every 15 ticks heal 2, 3, 2, 3… until health reaches 40, and the last pulse is trimmed by `missing`. Under the old code the same chest would have healed 3 HP every quarter second the whole time, including during the attack.

With a finishing blow, the difference is starker. Suppose health drops to 0 on tick 14 of the pulse cycle. Under the old code, the next update bumps the counter to 15, heals a few HP, and then `getHealth() <= 0` is false, so the chest stays closed. Under the new code, that update first records the drop and then sees health at 0 and cracks the chest before regen runs.

I am also adding a read-only `isRegenerating()`. It is true when the chest is closed, past the wait and below full health. It gives tests and any future UI a way to ask about regen state without poking at internals, and no existing caller is affected. The constructors and `getFrame`/`getChestTier` are unchanged, so the explicit-frame calls in the boss and yeti drops, the random-roll calls in level generation and cave spawning, and the tier check `getChestTier() <= 3` all behave as before.

Callers that damage a chest will see the difference. Existing tests that build a chest, hit it and expect it to open should still pass; if anything, the opening is now more reliable. Any test that counted on healing while damage was still being applied, or on the old rounded amounts, would need its expectations adjusted. That is the intended change and still has to be checked against those tests.

The class javadoc describes regen as a flat fraction of tier DPS per second, so I extend it to mention the wait, the cap, the carried fractions and the check order. The old comments about rounding to zero and about healing before the test become false, so they go. The short comment on `regenPulseCounter` now says that it only counts while regen is allowed. `regenPerSecond` stays as the single source of the rate, and a small `regenPerPulse` helper holds the 15/60 slice so the pulse arithmetic is not repeated inline.

A focused test should pin down five things. First, a chest damaged to 0 opens on its next update whatever the pulse counter says. Second, a damaged chest heals nothing during the first `REGEN_DELAY_TICKS` updates after a hit. Third, over a whole number of seconds after the wait, health rises by exactly the per-second rate times the seconds, with no rounding drift. Fourth, health never exceeds the value it had at construction. Fifth, `isRegenerating()` flips false on a hit and true again after the wait.

@@ -26,8 +26,12 @@
  * <p>The sprite is picked by frame (row) and tier (column), with a closed and an open variant.
  * While closed, a label with the frame and tier is drawn above the chest.
  *
- * <p>The chest regenerates {@value #REGEN_DPS_FRACTION} of its tier's DPS per second. When its
- * health reaches 0 it opens and drops its loot at its position.
+ * <p>The chest regenerates {@value #REGEN_DPS_FRACTION} of its tier's DPS per second, but only
+ * once it has gone {@value #REGEN_DELAY_TICKS} ticks without losing health, and never above the
+ * health it started with. Fractions of a hit point left over by one regen pulse carry over to the
+ * next, so even slow rates heal at their exact rate. When its health reaches 0 it opens and drops
+ * its loot at its position; that check runs before any regen, so a chest brought to 0 HP always
+ * opens.
  */
 public class TresureChest extends Mob {
 
@@ -42,6 +46,12 @@
 
     /** How often chest regen heals, in ticks (60 ticks = 1 second). */
     private static final int REGEN_PULSE_TICKS = 15;
+
+    /**
+     * Ticks a chest must go without losing health before regen resumes (60 ticks = 1 second).
+     * Any drop in health restarts this wait.
+     */
+    private static final int REGEN_DELAY_TICKS = 120;
 
     /**
      * Declaration order matters, because spriteFor uses ordinal() to pick sprite rows. Reordering
@@ -64,8 +74,20 @@
     private final Sprite closedSprite;
     private final Sprite openSprite;
 
-    /** Ticks since the last regen pulse. */
+    /** Ticks since the last regen pulse, counted only while regen is allowed. */
     private int regenPulseCounter = 0;
+
+    /** Health the chest starts with; regen never heals past it. */
+    private final int fullHealth;
+
+    /** Health seen at the end of the previous update, used to notice damage. */
+    private int lastObservedHealth;
+
+    /** Ticks since the chest last lost health, capped at {@link #REGEN_DELAY_TICKS}. */
+    private int ticksSinceDamage = REGEN_DELAY_TICKS;
+
+    /** Fractional hit points owed by earlier regen pulses but not yet healed. */
+    private double regenCarry = 0.0;
 
     public TresureChest(int tileX, int tileY, Frame frame, int tier) {
         // Health is computed from the tier as passed in; the clamp below applies only to the
@@ -80,6 +102,9 @@
         this.closedSprite = spriteFor(frame, this.tier, false);
         this.openSprite = spriteFor(frame, this.tier, true);
         setSprite(closedSprite);
+        // Same value passed to super above, kept so regen can cap its heals.
+        this.fullHealth = maxHealthFor(frame, tier);
+        this.lastObservedHealth = getHealth();
     }
 
     public TresureChest(int tileX, int tileY) {
@@ -125,6 +150,11 @@
         return Weapon.tierDps(tier) * REGEN_DPS_FRACTION;
     }
 
+    /** HP owed by one regen pulse: a {@link #REGEN_PULSE_TICKS}-tick slice of the per-second rate. */
+    private double regenPerPulse() {
+        return regenPerSecond() * REGEN_PULSE_TICKS / 60.0;
+    }
+
     /** Rolls a frame: 70% {@link Frame#BROWN}, 25% {@link Frame#SILVER}, 5% {@link Frame#GOLD}. */
     private static Frame rollFrame() {
         // Rolls of 1-70 give BROWN, 71-95 give SILVER and 96-100 give GOLD.
@@ -175,6 +205,14 @@
         return tier;
     }
 
+    /**
+     * @return true while the chest is closed, below its starting health, and has gone long
+     *         enough without losing health for regen to run.
+     */
+    public boolean isRegenerating() {
+        return !opened && ticksSinceDamage >= REGEN_DELAY_TICKS && getHealth() < fullHealth;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -182,25 +220,65 @@
         // Once opened, the chest neither regenerates nor drops loot again.
         if (opened) return; // an opened chest has nothing left to simulate
 
+        noteDamage();
+
+        // A chest reduced to 0 HP is cracked open. This check runs before regen, so a chest
+        // brought to 0 HP opens on its next update even if that update is a regen pulse.
+        if (getHealth() <= 0) {
+            crackOpen();
+            return;
+        }
+
+        regenerate();
+        // Record health after regen so a later hit equal to this heal is still noticed.
+        lastObservedHealth = getHealth();
+    }
+
+    /** Restarts the regen wait whenever health has dropped since the previous update. */
+    private void noteDamage() {
+        int health = getHealth();
+        if (health < lastObservedHealth) {
+            ticksSinceDamage = 0;
+            regenPulseCounter = 0;
+            regenCarry = 0.0;
+        } else if (ticksSinceDamage < REGEN_DELAY_TICKS) {
+            ticksSinceDamage++;
+        }
+        lastObservedHealth = health;
+    }
+
+    /** Runs one tick of regen: waits out the damage delay, then heals on every pulse. */
+    private void regenerate() {
+        if (ticksSinceDamage < REGEN_DELAY_TICKS) return;
+
         regenPulseCounter++;
-        if (regenPulseCounter >= REGEN_PULSE_TICKS) {
-            regenPulseCounter = 0;
-            // Each pulse heals a quarter second's worth of regen. 10 HP/s gives round(2.5) = 3.
-            // Rates below 2 HP/s round to 0, so they never heal.
-            int healAmount = (int) Math.round(regenPerSecond() * REGEN_PULSE_TICKS / 60.0);
-            if (healAmount > 0) addHealth(healAmount);
-        }
-
-        // A chest reduced to 0 HP is cracked open: mark it opened and scatter its loot at its
-        // position.
-        if (getHealth() <= 0) {
-            // Regen runs before this check, so on a pulse tick a chest at 0 HP is healed before it
-            // is tested. Setting opened first makes the loot drop only once.
-            opened = true;
-            Session.incrementChestsCracked();
-            for (Item item : LootTable.rollLoot(frame, tier)) {
-                level.addEntity(new DroppedItem((int) x, (int) y, item));
-            }
+        if (regenPulseCounter < REGEN_PULSE_TICKS) return;
+        regenPulseCounter = 0;
+
+        int missing = fullHealth - getHealth();
+        if (missing <= 0) {
+            // At full health nothing is owed, so drop any leftover fraction.
+            regenCarry = 0.0;
+            return;
+        }
+
+        // Each pulse owes a quarter second's worth of regen. Whole hit points are healed now and
+        // the fraction carries to the next pulse: 10 HP/s owes 2.5 and heals 2, 3, 2, 3..., and
+        // 1 HP/s owes 0.25 and heals 1 HP every fourth pulse.
+        regenCarry += regenPerPulse();
+        int healAmount = (int) regenCarry;
+        if (healAmount <= 0) return;
+        regenCarry -= healAmount;
+        addHealth(Math.min(healAmount, missing));
+    }
+
+    /** Marks the chest opened, counts it, and scatters its loot at its position. */
+    private void crackOpen() {
+        // Setting opened first makes the loot drop only once.
+        opened = true;
+        Session.incrementChestsCracked();
+        for (Item item : LootTable.rollLoot(frame, tier)) {
+            level.addEntity(new DroppedItem((int) x, (int) y, item));
         }
     }
 
